The lucky-draw level list can only be looked at. Tapping a row does nothing, so neither the lucky-draw screen nor the game-level dialog can react when the user picks a level, for example to open its details or start the matching game. The list should report which row was tapped, together with its draw entry and position. Blank rows (level zero) should stay inert. Screens that do not care about taps must keep working exactly as they do now, with the same constructor and the same row contents.

Right now the adapter takes a context and a list of DrawModule records and fills each row with a name, a description, a Glide image, a progress bar and a count such as "3/5". Rows whose level is zero get blanked: the texts are emptied, the Glide target is cleared and the progress is reset to 0. Nothing anywhere attaches a click listener, neither in onCreateViewHolder nor in the DrawViewHolder constructor. So a row is a passive display and the hosting screen has no way to learn which level the user is interested in.

Two callers exist, LuckyDrawActivity and GameLevelDialog. Both build the adapter with the two-argument constructor, passing a context and listDraw. Whatever I add must leave that call compiling and behaving the same. So the tap reporting has to be opt-in. A caller registers a listener either through a second constructor or through a setter, and with no listener registered a tap does nothing, as today.

I want a small callback interface nested in the adapter with a single method that receives the DrawModule and the adapter position. Passing the record spares the caller from indexing its own list. Passing the position lets a caller that tracks its rows by index still do so. I prefer an interface of its own over exposing a plain View.OnClickListener, because the caller would otherwise have to dig the position out of the view.

The code suggests two places to hook the click. One is to call setOnClickListener inside onBindViewHolder, capturing the position parameter. That creates a new listener object on every bind. It also captures a position that goes stale when the list changes without a full rebind, and because the list is held by reference that can easily happen. The other place is the DrawViewHolder constructor. There the listener is set once per holder, and it asks the holder for its current getAdapterPosition() at click time. I am taking the second. DrawViewHolder is a non-static inner class, so it can read the adapter's listener field and listdraw directly.

Because the listener field is read at click time rather than when the view is bound, a listener registered through the setter after the first layout works at once, with no notifyDataSetChanged. The same goes for clearing it with null. The overloaded constructor just delegates to the existing one and stores the listener, so the existing "AdapterDraw: size" log still fires once per construction.

Blank rows need care. A level-zero row shows nothing, so reporting a tap on it would hand the caller an entry the user could not even see. The click handler therefore looks up the record at the current position and returns early if getLevel() is 0. I also want the row not to look tappable. In onBindViewHolder the filled branch calls setClickable(true) on holder.itemView and the blank branch calls setClickable(false). Holders get recycled between filled and blank rows, so both branches must set it. This matches the existing comment about a recycled holder not keeping values from an earlier row. Note that setOnClickListener in the holder constructor marks the view clickable, but every bind runs after construction and overrides that with the right value.

There are more edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so that case has to return early. Since listdraw is shared with the caller, the list can also shrink before the adapter is told. A position at or past listdraw.size() must not reach listdraw.get, or a late tap would throw IndexOutOfBoundsException. With those three guards, plus the null-listener check, the handler only fires for a live, filled row.

Here is an example. Say listdraw holds two entries. Position 0 has level 4 and current_game_count 3, and position 1 has level 0. Today position 0 shows progress 75 and "3/4", position 1 is blank, and tapping either does nothing. With a listener registered, position 0 still shows 75 and "3/4", and a tap calls onDrawClick with that record and 0. Position 1 is still blank, is marked non-clickable, and a tap produces no callback. With no listener registered, as in both current callers, the rows look the same and taps do nothing, though row 0 now reports itself as clickable.

What a caller would notice is limited to the new constructor, the setter and the nested interface. The two-argument constructor, getItemCount, the row contents, the progress clamping to 100 and the count capping at the level are all untouched. The header comment describes the adapter's behaviour, so I extend it by a sentence saying that taps on filled rows can be heard and that blank rows ignore them. That way the comment stays true.

I avoid lambdas and write the click handler as an anonymous View.OnClickListener. Nothing in this file shows which Java language level the module targets. The anonymous class compiles anywhere and fits the plain style of the rest of the adapter. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

A test should pin down four things. Tapping a filled row delivers the matching DrawModule and position. Tapping a level-zero row delivers nothing and that row is not clickable after binding. A holder recycled from a blank row into a filled row becomes clickable again. And with no listener set, or with a position of NO_POSITION or beyond the list's current size, a tap is silently ignored instead of throwing. A last check should confirm that the two-argument constructor still produces the same bound texts and progress as before.

@@ -3,6 +3,7 @@
  * an image loaded through Glide, a progress bar and a count such as "3/5". The list and context
  * come in through the constructor and are held by reference, so getItemCount and each bind read
  * whatever the list holds at that moment. Rows whose level is zero are blanked instead of filled.
+ * A caller may register a listener to hear which filled row was tapped; blank rows ignore taps.
  */
 package app.drasatra.view.luckydraw;
 
@@ -28,12 +29,18 @@
 
     private List<DrawModule> listdraw;
     private Context mContext;
+    private OnDrawClickListener onDrawClickListener;
 
 
     public AdapterDraw(Context mContext, List<DrawModule> listdraw){
         this.listdraw = listdraw;
         this.mContext = mContext;
         Log.d("LucyDraw", "AdapterDraw: size"+this.listdraw.size());
+    }
+
+    public AdapterDraw(Context mContext, List<DrawModule> listdraw, OnDrawClickListener onDrawClickListener){
+        this(mContext, listdraw);
+        this.onDrawClickListener = onDrawClickListener;
     }
 
 
@@ -70,6 +77,8 @@
             int level = (listdraw.get(position).getCurrent_game_count()<listdraw.get(position).getLevel())?
                     listdraw.get(position).getCurrent_game_count():listdraw.get(position).getLevel();
             holder. tvLevel.setText(level +"/"+listdraw.get(position).getLevel());
+            // Filled rows can be tapped; a recycled holder may come from a blank, non-clickable row.
+            holder.itemView.setClickable(true);
         } else {
             holder.tvName.setText("");
             holder.tvDescription.setText("");
@@ -78,6 +87,8 @@
             Glide.with(mContext).clear(holder.ivLogo);
             holder.progressBar.setProgress(0);
             holder.tvLevel.setText("");
+            // A blank row shows nothing to pick, so it does not react to taps.
+            holder.itemView.setClickable(false);
         }
 
 
@@ -86,6 +97,19 @@
     @Override
     public int getItemCount() {
         return listdraw.size();
+    }
+
+    /**
+     * Registers the listener told about taps on filled rows, or removes it when null. It is read
+     * at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnDrawClickListener(OnDrawClickListener onDrawClickListener){
+        this.onDrawClickListener = onDrawClickListener;
+    }
+
+    /** Receives the tapped entry and its adapter position; never called for level-zero rows. */
+    public interface OnDrawClickListener {
+        void onDrawClick(DrawModule draw, int position);
     }
 
     class DrawViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +127,24 @@
             progressBar = itemView.findViewById(R.id.pro_level);
             ivLogo = itemView.findViewById(R.id.iv_logo);
 
+            // Set once per holder; the position is looked up at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller and may have shrunk before a notify.
+                    if (onDrawClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listdraw.size()) {
+                        return;
+                    }
+                    DrawModule draw = listdraw.get(position);
+                    if (draw.getLevel() == 0) {
+                        return;
+                    }
+                    onDrawClickListener.onDrawClick(draw, position);
+                }
+            });
+
         }
     }
 
